When the brand list is reloaded while the user is on a later page of the coupon pager, the pager is rebuilt and opens at the first page again. The user loses their place and has to swipe back to the brands they were looking at.

After a rebuild, the pager should open on the page the user was viewing, even if that page now has a different position. If that page no longer exists, the pager should stay as near to the old position as the new list allows. The page indicator must agree with the pager. The first load should still open at the first page.

When the stream at index 0 delivers true and the page list is not null, the branch builds a new CouponBrandAdapter, assigns it to couponPager and calls createIndicators(size, 0). The literal 0 states the assumption: every rebuild starts at the first page. The pager's current item is never read before its adapter is replaced, and nothing moves the pager afterwards. Assigning a new adapter puts the pager back at its first page, so a user who has swiped further loses their place.

The smallest fix would be to read currentItem, limit it to the new page count and go there. That is right while the list keeps its order, but it shows a different page as soon as one is inserted or removed in front. Since the user cares about the content they were looking at, I prefer to look for that page in the new list first and use the old position only as a fallback. The comparison needs the previous pages, so the callback has to remember them. The fragment creates one CouponBrandCallback per stream when it registers its observers on viewLifecycleOwner, so the instance for index 0 receives every event of that stream for as long as the view lives. A private property there is enough, and the constructor stays as it is.

Take pages A, B and C with the user on C, which is index 2, and a reload that delivers N, A, B, C. Today the indicator is created with position 0 and the pager shows N. With the change, index 2 of the new list holds B, which does not equal C, so the search finds C at index 3, and both the indicator and the pager go there. If the reload delivers only A and B, the old position is limited to 1. B does not equal C and C is not found, so the pager opens on B instead of A.

The order of the steps matters. The current item has to be read before the new adapter is assigned, because afterwards the old position is gone. The move has to come after submitList, because a pager cannot go to a page that its adapter does not hold yet. CouponBrandAdapter probably applies its first submitted list synchronously, as list adapters normally do, but that should be checked on a device. I move without smooth scrolling, since an animation across several pages after a reload would look like a new jump.

Several edge cases need a defined result. On the first load no pages are remembered, so the start page is 0 and setCurrentItem is not called. An empty list also gives 0, which avoids indexing into it. If two pages are equal, a plain search would always return the first one, so I compare the page at the old position before searching. A user on the first page also follows that page if something is inserted in front of it, which is the same rule applied consistently.

The remembered list is a copy made with toList, because the view model might change its own list in place, and the comparison would then run against the new content. Matching relies on equals of the page elements. Those are probably lists or data classes, but this still has to be confirmed. If they only compare by identity, reloaded pages never match and the result is the limited old position, which is still better than the first page.

A test should pin down five cases: the first load opens at 0, an unchanged list keeps the position, a moved page is followed, a missing page falls back to the old position limited to the last valid index, and an empty list does not throw. In each case with pages it should also check that the position given to createIndicators equals the pager's current item, because the two are set by separate calls.

@@ -3,6 +3,8 @@
  * caseIndex given at construction. CouponBrandFragment.bindViews creates one instance per stream
  * it observes, so indices 0 to 3 must stay in step with that registration order. Each branch casts
  * p1 to the type it expects, so a stream wired to the wrong index fails with a ClassCastException.
+ * The instance for index 0 also remembers the pages it last showed, so that a rebuild can reopen the
+ * page the user was on. It must therefore be kept for as long as the pager it fills.
  */
 package app.coupon
 
@@ -12,6 +14,10 @@
 
 // Handles one of the fragment's observed events, selected by caseIndex.
 class CouponBrandCallback(private val caseIndex: Int, private val fragment: CouponBrandFragment) : (Any?) -> Unit {
+
+    // Copy of the pages last put into the pager, or null before the first rebuild. Only branch 0
+    // uses it.
+    private var shownPages: List<*>? = null
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -23,6 +29,9 @@
                     if (pages != null) {
                         logger(this.fragment.logTag).info(pages.toString())
                         val couponBrandBinding = this.fragment.binding
+                        // Read the current item before the adapter is replaced, because a new
+                        // adapter puts the pager back at its first page.
+                        val startPage = this.findStartPage(couponBrandBinding.couponPager.currentItem, pages)
                         val couponBrandAdapter = CouponBrandAdapter(this.fragment.brandViewModel, pages)
                         couponBrandBinding.couponPager.adapter = couponBrandAdapter
                         // The indicator is bound only after the new adapter is attached, then
@@ -30,11 +39,16 @@
                         this.fragment.binding.pageIndicator.setViewPager(this.fragment.binding.couponPager)
                         val pagerIndicatorView = this.fragment.binding.pageIndicator
                         val size = pages.size
-                        pagerIndicatorView.createIndicators(size, 0)
+                        pagerIndicatorView.createIndicators(size, startPage)
                         val adapter = this.fragment.binding.couponPager.adapter as CouponBrandAdapter
                         // The same page list goes both into the adapter constructor and into
                         // submitList.
                         adapter.submitList(pages)
+                        // The pager can only move to a page that the adapter already holds.
+                        if (startPage > 0) {
+                            this.fragment.binding.couponPager.setCurrentItem(startPage, false)
+                        }
+                        this.shownPages = pages.toList()
                     }
                 }
             }
@@ -61,4 +75,21 @@
             }
         }
     }
+
+    // Picks the page to open after a rebuild: the page the user was on, wherever it is now, or
+    // else the same position limited to the last page. The first load opens at page 0.
+    private fun findStartPage(currentItem: Int, pages: List<*>): Int {
+        val previousPages = this.shownPages
+        if (previousPages == null || pages.isEmpty()) {
+            return 0
+        }
+        val currentPage = previousPages.getOrNull(currentItem)
+        val samePosition = currentItem.coerceAtMost(pages.lastIndex)
+        // Checked before the search, which would return the first of several equal pages.
+        if (pages[samePosition] == currentPage) {
+            return samePosition
+        }
+        val newPosition = pages.indexOf(currentPage)
+        return if (newPosition >= 0) newPosition else samePosition
+    }
 }
